A session's title, url, key, enabled flag and summary can all be overwritten after it is created, and the previous value is then lost. Whoever holds a session cannot tell whether anything differs from what it started with, say what differs, or back out of the changes. I want a session to say whether it has changed and which details did, give a readable account with the old and new values (only naming the key, not showing it), take its current state as the new starting point, and return to the last one. Existing calls must behave as they do today.

The five setters on SessionProfile are the whole story of how a session changes after construction. Each takes a value and puts it in the field, so once setTitle has run, the previous title is gone. Nothing in the fields holds an earlier value: there is one title, one url, one key, one enabled flag and one summary. A holder that wants to know what was altered has to copy everything beforehand and compare it by hand.

Take a session made with title "Home", url "/h", key "k1", enabled true and summary "s". After setTitle("Start") and then setTitle("Intro"), the object today knows only "Intro". That a title "Home" ever existed cannot be learned from it, and there is no way back short of calling setTitle("Home") from memory.

What is useful here is the net difference from a known starting point, not a log of every call. In the example I want to hear that the title went from "Home" to "Intro"; the stop at "Start" does not matter. A full list of setter calls would also grow for as long as a session is being changed, and would then need a limit and a rule for what to drop. The net view never holds more than five entries.

So I keep a map, accepted, from a detail to the value it had at the starting point, and only for details that currently differ. An empty map means nothing has changed. The constructor needs no work, because a new session has an empty map and its constructor values are therefore the first starting point.

The other obvious shape is a second copy of all five fields, compared on demand. That leaves the setters alone, but it doubles the fields, the constructor has to fill both sets, and every question runs five comparisons. With the map, the question whether anything changed is just whether it is empty, and reverting touches only what was altered. The price is one call in each setter, placed before the assignment so that it still sees the old value.

The rule in noteChange has two branches. If the detail is not in the map yet, the old value is stored, but only when the new one really differs, so setUrl("/h") on a url that is already "/h" is not a change. If the detail is in the map, the stored value is left alone, and the entry is removed when the new value equals it. That is what makes "Home", "Start", "Intro" report from "Home", and a later setTitle("Home") report nothing at all.

Nulls deserve care, because a null title or summary is possible: the setters do no checks. Asking whether the stored value is null would confuse "not changed" with "was null before", so noteChange asks containsKey instead and compares with Objects.equals. EnumMap accepts null values, so a summary going from null to "s2" is held as an entry whose value is null and is reverted to null properly.

For the identity of a detail I prefer a small enum to bare strings. A caller that wants to pass on only the changed parts can switch on it without risk of a misspelt name. It also fixes the order: EnumMap iterates in declaration order, so the list and the description always run title, url, key, enabled, summary, whatever order the setters were called in. That makes the text predictable and easy to assert on.

The description gives one line per changed detail. With the example session after setTitle("Intro") and setEnabled(false), it reads title: "Home" -> "Intro" on the first line and enabled: true -> false on the second. Strings go in quotes and everything else does not, so a missing value appears as bare null while a title that is literally the word null appears as "null". When nothing differs the result is an empty text. A title that itself contains a line break will spread over more than one line; that is acceptable for text meant for people, and code should use the list instead.

The key is the exception. The readable account says only "key changed" and prints neither value. The class comment says summarize joins the title, url and summary, so the key is not part of the session's readable text now, and a new report should not start including it. The holder can still see that the key is among the changed details and read its current value through getKey.

Accepting clears the map, which makes the current values the new starting point. Reverting writes each stored value back and then clears it. The writing goes straight to the fields and not through the setters, since a setter would call noteChange and remove entries from the map while it is being walked. Because writeDetail never touches the map, the loop over its entries is safe. The enabled flag is boxed on the way in and always comes from a primitive, so the cast back to Boolean never meets a null.

Two comments would become false and have to follow. The class comment says that only formatEntry, formatRecord and summarize, besides the accessors, build results from input or fields, and that setters only affect what getters and summarize return later. The comment on the key field says that only setKey and getKey touch it, whereas reverting now does as well. Both should describe the new state of things.

For existing callers nothing should move. Elsewhere in the program, sessions are built with the same five arguments and then asked for things like summarize, formatRecord or composeLabel; none of that is altered, and each setter still ends by storing exactly the value it is given. The class does no locking in the setters today, and I add none, so a session changed from several threads needs the same outside care as before.

Tests should pin the following. A fresh session reports no changes and an empty description. Two title changes in a row report "Home" as the old value, not "Start", and setting "Home" again clears the report. A summary that starts as null comes back as null after a revert. Changing the key puts it in the list, and neither key value occurs in the description. After accepting, a later revert goes back to the accepted values and not to the ones from the constructor. Finally, changing the summary before the title still lists the title first.

@@ -2,23 +2,42 @@
  * Keeps a session's title, url, key, enabled flag and summary, and offers helpers that mostly
  * build a fresh LayoutSpec, ConfigStore, Channel or Reporter3 per call and return its answer.
  * Several more return text or a boolean made from constant strings while ignoring their arguments.
- * Besides the accessors, only formatEntry, formatRecord and summarize build results here from
- * caller input or fields; summarize joins the stored title, url and summary. Setters change what
- * getters and summarize return later; no other state is shared and no call order is needed.
+ * Besides the accessors, only formatEntry, formatRecord, summarize and the change methods build
+ * results here from caller input or fields; summarize joins the stored title, url and summary.
+ * Setters change what getters and summarize return later, and note the value a detail had before,
+ * so that the net changes can be listed, described, accepted or reverted. No other state is
+ * shared and no call order is needed.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
 public class SessionProfile {
 
     private String title;
     private String url;
     /**
-     * Separate from the key parameters of encodeRequest and getKey; only setKey and getKey touch
-     * it.
+     * Separate from the key parameters of encodeRequest and getKey; only setKey, getKey and the
+     * change methods touch it.
      */
     private String key;
     private boolean enabled;
     private String summary;
+    /**
+     * The accepted value of every detail that now differs from it. A detail that is absent has not
+     * changed, so a stored null means that the accepted value was null.
+     */
+    private final Map<Detail, Object> accepted = new EnumMap<>(Detail.class);
+
+    /** The parts of a session that can change after it is created, in the order of reports. */
+    public enum Detail {
+        TITLE, URL, KEY, ENABLED, SUMMARY
+    }
 
     /**
      * Stores each argument as given with no checks; nulls are kept and show as null in summarize.
@@ -81,10 +100,12 @@
     }
 
     public void setTitle(String title) {
+        noteChange(Detail.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setEnabled(boolean enabled) {
+        noteChange(Detail.ENABLED, this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -144,6 +165,7 @@
     }
 
     public void setUrl(String url) {
+        noteChange(Detail.URL, this.url, url);
         this.url = url;
     }
 
@@ -167,6 +189,7 @@
     }
 
     public void setKey(String key) {
+        noteChange(Detail.KEY, this.key, key);
         this.key = key;
     }
 
@@ -186,6 +209,7 @@
     }
 
     public void setSummary(String summary) {
+        noteChange(Detail.SUMMARY, this.summary, summary);
         this.summary = summary;
     }
 
@@ -276,6 +300,108 @@
         return (typed ? type + ": " : "") + "q=" + query + "&" + key + "=" + value + "&len=" + length;
     }
 
+    /** Tells whether any detail differs from its accepted value; a new session has no changes. */
+    public boolean hasChanges() {
+        return !accepted.isEmpty();
+    }
+
+    /** The details that differ from their accepted values, as a fresh list in Detail's order. */
+    public List<Detail> listChanges() {
+        return new ArrayList<>(accepted.keySet());
+    }
+
+    /**
+     * One line per changed detail with its accepted and current value, or an empty text without
+     * changes. The key is only named; neither of its values is given.
+     */
+    public String describeChanges() {
+        // Example: title "Home" set to "Intro" gives: title: "Home" -> "Intro"
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Detail, Object> change : accepted.entrySet()) {
+            Detail detail = change.getKey();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.name().toLowerCase(Locale.ROOT));
+            if (detail == Detail.KEY) {
+                text.append(" changed");
+            } else {
+                text.append(": ").append(describeValue(change.getValue()))
+                        .append(" -> ").append(describeValue(readDetail(detail)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Makes the current values the accepted ones, so that later changes count from here. */
+    public void acceptChanges() {
+        accepted.clear();
+    }
+
+    /** Puts every changed detail back to its accepted value. */
+    public void revertChanges() {
+        // writeDetail sets the fields directly; the setters would alter the map during the loop.
+        for (Map.Entry<Detail, Object> change : accepted.entrySet()) {
+            writeDetail(change.getKey(), change.getValue());
+        }
+        accepted.clear();
+    }
+
+    // Only strings are quoted, so a missing value and the text null read differently.
+    private String describeValue(Object value) {
+        return value instanceof String ? formatEntry((String) value, true) : String.valueOf(value);
+    }
+
+    private Object readDetail(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return title;
+            case URL:
+                return url;
+            case KEY:
+                return key;
+            case ENABLED:
+                return enabled;
+            case SUMMARY:
+                return summary;
+            default:
+                throw new AssertionError(detail);
+        }
+    }
+
+    private void writeDetail(Detail detail, Object value) {
+        switch (detail) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case URL:
+                url = (String) value;
+                break;
+            case KEY:
+                key = (String) value;
+                break;
+            case ENABLED:
+                enabled = (Boolean) value;
+                break;
+            case SUMMARY:
+                summary = (String) value;
+                break;
+            default:
+                throw new AssertionError(detail);
+        }
+    }
+
+    // Keeps the first value since the last accept, and forgets it once the detail is back to it.
+    private void noteChange(Detail detail, Object before, Object after) {
+        if (accepted.containsKey(detail)) {
+            if (Objects.equals(accepted.get(detail), after)) {
+                accepted.remove(detail);
+            }
+        } else if (!Objects.equals(before, after)) {
+            accepted.put(detail, before);
+        }
+    }
+
     /** The title and url, with the summary when detailed. */
     public String summarize(boolean detailed) {
         // Example: title "Home", url "/h", summary "s" gives "Home </h> s" when detailed, else
